The three dialogs on the email entry screen, for another account found, a generic error and the close confirmation, each repeat the same steps to look up a title and show the dialog. A change to how this screen presents dialogs must be made three times and could easily miss one. The shared part should exist once, with titles, messages, buttons and button behaviour unchanged.

showAnotherAccountFoundDialog, showGenericErrorDialog and showCloseConfirmation all follow one pattern. Each resolves a title with resources.getString, prepares a message, wraps its buttons in AlertDialogConfig.DialogButtons, and calls alertDialogManager.showTitledDialog with activity first and false last. Only the title resource, the message and the buttons differ. The two constant arguments are therefore written out three times, and nothing makes the three copies stay the same. The real content of each function, namely what its buttons do, is also partly hidden behind this boilerplate.

I want one private function that owns the showTitledDialog call and takes just the varying parts: a title resource id, the finished message and the DialogButtons. The title can be an id because all three dialogs use a plain string resource for it. The message has to stay a String, because the another-account dialog formats its text with the current content of etEmailEntry, while the other two only look theirs up. A resource id for the message would suit two callers and force a special case for the third.

I also considered passing the buttons as a vararg and building DialogButtons inside the shared function. The present code constructs DialogButtons with either one button or two, and I would have to check whether it accepts an array as well. Letting each dialog build its own DialogButtons uses only the constructor calls that already work here. Merging the two single-button dialogs further, with a common OK button, is not worthwhile either: one listener sets SplashState and finishes through UserAuthenticationPhoneActivity, while the other is deliberately empty, and that difference should stay easy to see.

The arguments that reach the manager do not change. For the generic error, showTitledDialog receives activity, the text of R.string.sorry, the text of R.string.something_lost, one OK button and false today, and it receives the same five values afterwards. For showCloseConfirmation with closeDialogEnabled at true, the flag still becomes false before any string is looked up, the dialog still gets the confirm button followed by the cancel button, and a second call made while the flag is false still does nothing. The confirm listener keeps calling confirmation() before it resets the flag, so the existing comment about a throwing callback remains true. The one internal difference is that the title is now resolved after the message and the buttons instead of before them. These are plain resource lookups with no side effects, so the order does not affect the dialog.

The signature of showCloseConfirmation has to stay as it is, since it is public and probably called from the host activity. A test with a mocked AlertDialogManager should pin down the title, message, button count and final false for each of the three dialogs. For the close confirmation, it should also check that two calls in a row show a single dialog, and that pressing either button allows the next one.

@@ -81,8 +81,17 @@
         navigationManager.startActivityForResultWithExtras(UserRegistrationActivity::class.java, extras, 704)
     }
 
+    /** Every dialog of this screen is shown through here, on the host activity. */
+    private fun showScreenDialog(titleRes: Int, message: String, buttons: AlertDialogConfig.DialogButtons) {
+        alertDialogManager.showTitledDialog(
+                activity,
+                resources.getString(titleRes),
+                message,
+                buttons,
+                false)
+    }
+
     private fun showAnotherAccountFoundDialog() {
-        val title = resources.getString(R.string.another_account_found_title)
         val bodyFormat = resources.getString(R.string.another_account_found_message)
         // The body is formatted with whatever the email field holds at the moment the dialog is
         // built.
@@ -93,28 +102,15 @@
             globalViewModel.state = UserAuthenticationGlobalViewModel.UserAuthenticationState.SplashState
             (requireActivity() as UserAuthenticationPhoneActivity).returnStateAndFinish()
         })
-        val items = AlertDialogConfig.DialogButtons(item)
-        alertDialogManager.showTitledDialog(
-                activity,
-                title,
-                body,
-                items,
-                false)
+        showScreenDialog(R.string.another_account_found_title, body, AlertDialogConfig.DialogButtons(item))
     }
 
     private fun showGenericErrorDialog() {
-        val title = resources.getString(R.string.sorry)
         val message = resources.getString(R.string.something_lost)
         // OK has an empty listener, so nothing in this screen changes when the dialog is
         // acknowledged.
         val item = AlertDialogConfig.DialogButton(R.string.ok, DialogInterface.OnClickListener { dialogInterface, i -> })
-        val items = AlertDialogConfig.DialogButtons(item)
-        alertDialogManager.showTitledDialog(
-                activity,
-                title,
-                message,
-                items,
-                false)
+        showScreenDialog(R.string.sorry, message, AlertDialogConfig.DialogButtons(item))
     }
 
     fun clearEmailText() {
@@ -124,7 +120,6 @@
     fun showCloseConfirmation(confirmation: () -> Unit) {
         if (closeDialogEnabled) {
             closeDialogEnabled = false
-            val title = resources.getString(R.string.are_you_sure_you_want_to_close)
             val message = resources.getString(R.string.if_you_proceed_entered_information_will_not_be_saved)
             // confirmation() runs before the flag is reset, so if it throws, the flag stays false
             // and no further close dialog is shown.
@@ -135,14 +130,7 @@
             val item2 = AlertDialogConfig.DialogButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, i ->
                 closeDialogEnabled = true
             })
-            val items = AlertDialogConfig.DialogButtons(item1, item2)
-            alertDialogManager.showTitledDialog(
-                    activity,
-                    title,
-                    message,
-                    items,
-                    false
-            )
+            showScreenDialog(R.string.are_you_sure_you_want_to_close, message, AlertDialogConfig.DialogButtons(item1, item2))
         }
     }
 
